On an ImageView with padding, zooming does not stay where the fingers are. A pinch drifts the picture away from the spot between the fingers, and a double tap zooms around a point offset from the one tapped, by as much as the left and top padding. Photo taps are also judged against a rectangle shifted by the padding, so taps near the picture's edges land on the wrong side. Touch points and the reported display rectangle should agree with what the user sees, whatever the padding. Views without padding must behave exactly as they do now.

The attacher moves the picture by handing the ImageView an image matrix built from mBaseMatrix and mSuppMatrix. When the ImageView draws, it translates the canvas by its left and top padding before applying that matrix. The framework does this, and the fitting code already counts on it: updateBaseMatrix fits the picture into a rectangle from 0,0 to the padded width and height, not into one starting at the padding. So every coordinate the matrix deals in is measured from the top-left corner of the padded area.

Touch coordinates are measured from the view's own corner. The two systems differ by exactly paddingLeft and paddingTop. The class never converts between them. onScale passes detector.getFocusX() and getFocusY() straight to mSuppMatrix.postScale as the pivot. setScale passes its focalX and focalY straight to mSuppMatrix.setScale and, in the animated branch, to postScale. The double-tap listener calls setScale with the tap's x and y, which are almost certainly raw event coordinates. With no padding this is harmless. With padding, every pivot sits paddingLeft to the right of and paddingTop below the point the user meant.

Take a 1000 by 1000 view with 100 px of padding on every side. The padded area is 800 by 800, and a square picture fits it at 0..800 in matrix coordinates, which is 100..900 on screen. A pinch centred on the picture's middle has its focus at view 500,500. Doubling the scale around 500 gives a picture spanning -500..1100 in matrix coordinates. The picture's middle, at 400, moves to 300, which is view 400. The spot under the fingers slides 100 px up and left. correction leaves it there, because the start is not above 0 and the end is not below 800. The drift grows with every step of the pinch. With the pivot moved into the padded area, at 400,400, the picture spans -400..1200 and its middle stays at view 500, under the fingers.

Scrolling is unaffected, because onScroll only uses the distances and a difference between two points does not depend on where the coordinates start. The edge correction in checkAndDisplayMatrix is also right today. It compares the display rectangle with the padded width and height, and both are measured inside the padding. So the fix belongs at the two places where an absolute touch point meets the matrix.

In onScale I subtract the padding from the detector's focus before scaling. In setScale I convert focalX and focalY once, at the top, into local pivot values. Both branches then use those values. They are effectively final, so the animator's lambda can capture them as it captures focalX now. I keep setScale's parameters in view coordinates rather than asking callers to convert. The double-tap listener already hands over event coordinates, and it should keep working unchanged. Any other caller would naturally pass touch positions too. I state in setScale's comment that the focal point is in the view's coordinates, so the contract is written down.

getDisplayRect has the same mismatch from the other side. It maps the drawable's bounds through the draw matrix, so its result sits inside the padding, and it is public. The double-tap listener calls it when a single tap is confirmed, probably to test whether the tap hit the picture and to turn the tap into fractions of the picture's size. With the 100 px padding above, the rectangle today reads 0..800 while the picture is drawn at 100..900. A tap at view x 50, in the blank left padding, falls inside that rectangle and probably counts as a photo tap. A tap at view x 500, on the picture's middle, is probably reported at a fraction 0.125 too far right. The taps between 800 and 900 on screen, which do hit the picture, fall outside the rectangle and probably become outside taps.

I could make the listener add the padding itself, but the listener is not in scope here. The rectangle's only honest meaning for an outside caller is where the picture appears, which is in view coordinates. So getDisplayRect now offsets its result by paddingLeft and paddingTop. checkAndDisplayMatrix, which needs the rectangle inside the padding to compare it with the padded size, moves to a private method holding the old body. getDisplayRect becomes a thin wrapper around that method. Both still return the shared mDisplayRect. The existing note that callers must copy it stays true. checkAndDisplayMatrix only reads the rectangle before the next call can overwrite it. This change to getDisplayRect is the one a caller would notice. On a padded view it now reports the picture's position shifted by the padding. Without padding the offset is zero and the result is identical.

Other ways suggested by the code are worse. Fitting the base matrix into a rectangle starting at the padding would double the offset, since the canvas is already translated. Adding the padding inside getDrawMatrix would break the image matrix handed to setImageMatrix for the same reason. Converting only in onScale would leave double taps and the tap test wrong. The conversion has to happen at every boundary where a point crosses between the two coordinate systems, and only there.

The class header and the comment in getDrawMatrix describe the coordinates loosely. The header speaks of fitting into the padded view without saying which corner coordinates start from. getDrawMatrix says the translations are in view pixels, which reads as measured from the view's corner. I extend the header to say which side of the boundary each part works on. I reword the getDrawMatrix note to say the translations are in pixels of the padded area. The comment in checkAndDisplayMatrix now says the rectangle it reads is measured inside the padding.

Edge cases stay as before. With no drawable, both the private rectangle and getDisplayRect return null, and the offset is skipped. With zero padding, every subtraction and offset is by 0, so pinches, double taps and tap tests behave exactly as now. Asymmetric padding is handled because left and top are used separately for x and y. Right and bottom padding never enter a coordinate offset, only the padded size, which is already computed correctly.

A test should use a view with unequal padding, say 40 left and 100 top. It should pin down that a pinch or a non-animated setScale about a view point leaves the picture point under that view point unmoved, up to float precision, as long as correction does not need to shift it. It should also check that, right after the fit, getDisplayRect's left and top equal the padding plus the letterbox gap, and that its right and bottom stop short of the view's size by the right and bottom padding plus the letterbox gap. The existing assertions for views without padding should pass unchanged.

@@ -5,6 +5,10 @@
  * mSuppMatrix. Each change goes through checkAndDisplayMatrix, which shifts mSuppMatrix to centre
  * or pin the picture and then hands the combined matrix to the view. Every layout change refits
  * the picture and drops the user's zoom.
+ *
+ * The image matrix is drawn inside the padding, so its coordinates start at the padded area's
+ * top-left corner, while touch events start at the view's own corner. Points from touches are moved
+ * into the padded area before they pivot the matrix, and getDisplayRect moves its result back out.
  */
 package com.raldeza.hupohui.views.photoview;
 
@@ -74,7 +78,11 @@
                         // target 3.36 becomes 3.0, so the matrix grows by 3.0 / 2.8 (about 1.07)
                         // around the pinch's centre.
                         float target = Math.max(MINIMUM_SCALE, Math.min(MAXIMUM_SCALE, scale * detector.getScaleFactor()));
-                        mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                        // The focus is in view coordinates, while the matrix works inside the
+                        // padding.
+                        float pivotX = detector.getFocusX() - mImageView.getPaddingLeft();
+                        float pivotY = detector.getFocusY() - mImageView.getPaddingTop();
+                        mSuppMatrix.postScale(target / scale, target / scale, pivotX, pivotY);
                         checkAndDisplayMatrix();
                         return true;
                     }
@@ -130,12 +138,18 @@
         return mValues[Matrix.MSCALE_X];
     }
 
-    /** Zooms to scale around the focal point, at once or in a short animation. */
+    /**
+     * Zooms to scale around the focal point, at once or in a short animation. The focal point is in
+     * the view's coordinates, as a touch event reports them.
+     */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        // The matrix works inside the padding, so the focal point is moved there first.
+        float pivotX = focalX - mImageView.getPaddingLeft();
+        float pivotY = focalY - mImageView.getPaddingTop();
         if (!animate) {
             // setScale replaces the whole matrix and drops the earlier move; the correction that
             // follows centres or pins the result.
-            mSuppMatrix.setScale(scale, scale, focalX, focalY);
+            mSuppMatrix.setScale(scale, scale, pivotX, pivotY);
             checkAndDisplayMatrix();
             return;
         }
@@ -145,14 +159,26 @@
             // Each frame scales by the ratio of the animated value to the current scale. Going
             // from 1.0 to 1.75, a frame at 1.4 multiplies by 1.4 and the next, at 1.75, by 1.25.
             float factor = (Float) animation.getAnimatedValue() / getScale();
-            mSuppMatrix.postScale(factor, factor, focalX, focalY);
+            mSuppMatrix.postScale(factor, factor, pivotX, pivotY);
             checkAndDisplayMatrix();
         });
         animator.start();
     }
 
-    /** Where the picture stands in the view now, or null without a picture. */
+    /**
+     * Where the picture stands in the view now, in the view's coordinates as touch events report
+     * them, or null without a picture.
+     */
     public RectF getDisplayRect() {
+        RectF rect = getContentRect();
+        if (rect != null) {
+            rect.offset(mImageView.getPaddingLeft(), mImageView.getPaddingTop());
+        }
+        return rect;
+    }
+
+    /** Where the picture stands inside the padding, where the image matrix draws it. */
+    private RectF getContentRect() {
         Drawable drawable = mImageView.getDrawable();
         if (drawable == null) {
             return null;
@@ -201,16 +227,17 @@
 
     private Matrix getDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
-        // Post-concatenating applies mSuppMatrix after the fit, so its translations are in view
-        // pixels.
+        // Post-concatenating applies mSuppMatrix after the fit, so its translations are in pixels
+        // of the padded area, measured from its top-left corner.
         mDrawMatrix.postConcat(mSuppMatrix);
         return mDrawMatrix;
     }
 
     private void checkAndDisplayMatrix() {
         // The rect reflects the matrix before this correction. Post-translating mSuppMatrix then
-        // shifts the drawn picture by exactly the returned amounts.
-        RectF rect = getDisplayRect();
+        // shifts the drawn picture by exactly the returned amounts. The rect is measured inside the
+        // padding, like the sizes it is compared with.
+        RectF rect = getContentRect();
         if (rect != null) {
             float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
             float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
